A post's keyword tags always appear in full: one row for every keyword, however many the post carries. A screen that wants a compact header has no way to ask for fewer. Let a screen set an upper limit on how many keyword rows are shown, keeping the first ones in order, and change it later so the rest can be revealed. The screen also needs to know how many keywords are being held back, so it can say so. The limit should stay in force when another post is shown. Screens that set no limit must keep showing every keyword.

The row count today comes from a single expression in getItemCount: zero when blogDetail is null, otherwise blogDetail.keywords.size(). Nothing stands between the size of the list and the number of rows, so a post with a great many keywords gets just as many tags. The adapter offers no say in this, and the only way for a screen to show fewer is to shorten the keyword list before handing the item over.

Shortening the list outside is a poor answer. The tag item is the post's data, and cutting it for display either alters something other code may read or forces a copy. It also loses the information needed to reveal the rest later. The row count is a display decision and this adapter already makes it, so the limit belongs here. I keep the tag item untouched and let getItemCount report fewer rows than there are keywords. Because only the count shrinks, positions still start at zero and the visible rows are simply the first ones in their present order.

The limit is an int field on the adapter, with a negative value meaning no limit. I make that the default through a named constant, because BlogKeywordsAdapter builds this class with just the callback and then calls setBlogDetail, and that path has to give exactly the rows it gives now. I considered a constructor argument, but a limit fixed at construction could never be lifted to show the rest. A setter covers both the initial choice and the later expansion, and BlogDetailHeaderHolder exposes the view model as a public field, so a screen holding it can reach the setter.

Take a post with twelve keywords. At present getItemCount returns 12 and there is no way to get another number. With a limit of 5 it returns 5, the smaller of 12 and 5, and the hidden count is 7. Lifting the limit brings it back to 12 with 0 hidden. For a post with three keywords the limit of 5 has no effect: the count is 3 both before and after, and the hidden count is 0. Taking the minimum matters here, since returning the limit itself would promise rows for which there are no keywords.

Zero deserves a deliberate meaning. I read it literally: no keyword rows, with every keyword counted as hidden. Treating it as unlimited would be surprising for a caller who computes the limit and arrives at zero. Any negative number means no limit, not only the constant, so a stray value shows too much instead of producing a negative row count.

The null case has to hold for both numbers. Before a tag item arrives getItemCount must go on returning 0, and the hidden count must also be 0 instead of touching the missing item. The setter may be called at that moment too; it stores the value and refreshes, which is harmless on an empty list. The existing comment in getItemCount explains why binding is safe without an item, and that reasoning still applies, so I keep it beside the null check.

On refreshing, the setter does what the class already does when its item changes and calls notifyDataSetChanged. Range notifications would be finer, but they depend on the old and new counts agreeing with what the list last saw, and if the keyword list were altered in between they would be wrong. Changing a limit is rare, so the simple call is enough. Setting the same value again returns early to avoid a pointless refresh. The limit also survives a change of post, so a holder that is reused keeps whatever was last set; a screen that expands one post and wants the next one compact has to set the limit again, and the comment on the setter says so.

A test should pin down the default first: with no limit set, the count equals the keyword list's size. Then it should cover a limit below, equal to and above that size, plus zero, a negative value and the state before any item is given, checking the row count and the hidden count together. One more case should set a limit, swap in a different item and confirm that the limit still applies.

@@ -21,10 +21,17 @@
 
 public class BlogDetailHeaderViewModel extends RecyclerView.Adapter {
     /**
+     * Limit that shows every keyword. This is the default; any negative limit means the same.
+     */
+    public static final int NO_KEYWORD_LIMIT = -1;
+
+    /**
      * Package-visible so that KeywordClickConsumer can call it.
      */
     BlogDetailView listener;
     private BlogTagItem blogDetail;
+    // Belongs to the adapter, not to the tag item, so it stays in force when the item changes.
+    private int maxKeywords = NO_KEYWORD_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +50,26 @@
     public void setBlogDetail(BlogTagItem blogDetail) {
         this.blogDetail = blogDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxKeywords keywords and refreshes the list. Zero shows none, and
+     * NO_KEYWORD_LIMIT shows all of them. The limit is kept when setBlogDetail swaps in another
+     * item, so a screen that lifted it for one post has to set it again for the next.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (this.maxKeywords == maxKeywords) {
+            return;
+        }
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of keywords of the current item that the limit keeps out of the list.
+     */
+    public int getHiddenKeywordCount() {
+        return blogDetail == null ? 0 : blogDetail.keywords.size() - getItemCount();
     }
 
     public KeywordViewHolder inflateHolder(ViewGroup group, int viewType) {
@@ -77,7 +104,12 @@
     public int getItemCount() {
         // With no tag item there are zero rows, so bindHolder and getKeyword run only after
         // setBlogDetail has been given a non-null item.
-        return blogDetail == null ? 0 : blogDetail.keywords.size();
+        if (blogDetail == null) {
+            return 0;
+        }
+        // The limit only cuts rows off the end, so a position is still an index into keywords.
+        int count = blogDetail.keywords.size();
+        return maxKeywords < 0 ? count : Math.min(count, maxKeywords);
     }
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
